RecordStoreUtil only lets callers create a store, check that one exists, add, overwrite or read a single record. Nothing can remove a record or a whole store, or say how many records a store holds. Saving is also awkward: to persist data safely a caller has to check the store exists, create it, try an overwrite, and fall back to an add. That is four separate opens, and the last step fails silently if the store was never created. The helper should offer a single save that creates whatever is missing, plus record deletion, store deletion and a record count. All of these should follow the existing swallow-and-return-a-value convention.

The utility wraps the MIDP record management API so that callers never deal with RecordStore objects or checked exceptions. Each method opens the named store, does one thing, closes it again, and turns any failure into a return value. createRecordStore and recordStoreExists give false, addRecord gives -1, setRecord gives false, and readRecord gives the one-element array holding -1. That convention works, but the set of operations stops at create, probe, add, overwrite and read.

The clearest sign of the gap is how saving is done today. The game's asset code asks whether the store exists, creates it if not, tries setRecord and falls back to addRecord when the overwrite fails. Each of those calls opens and closes the store on its own. The fallback also only works because the earlier create step ran. addRecord opens with the create flag set to false, so on a missing store it hits RecordStoreNotFoundException, catches it, and returns the initial id of -1. Nothing in the helper expresses "write this record, making whatever is needed", even though that is what every persistent setting wants.

I want one save operation for that. It opens the store with the create flag true, so a missing store is made as part of the same open. Then it tries setRecord on the requested id. If the platform throws InvalidRecordIDException, the record is not there, and the data goes in with addRecord instead. Catching that specific exception, rather than any exception, matters here. A full store or a closed store must still count as failure, not be papered over with an add that would fail too. That needs a new import of javax.microedition.rms.InvalidRecordIDException next to the existing RecordStore import.

The return value has to be an id, not a boolean. RMS hands out record ids itself and never reuses one, so the record created by the fallback add may not carry the id the caller asked for. So the save returns recordId when the overwrite succeeds, the id from addRecord when it falls back, and -1 when the open or the write fails. I keep the same shape as addRecord: the id is assigned before closeRecordStore. If only the close throws, the caller still learns where the data went. That is exactly what addRecord does today, since its id is set before the close and the catch does not reset it.

Here are two examples of save. On a device with no store yet, saving to record id 1 opens and creates the store. setRecord(1) throws InvalidRecordIDException because the store is empty, and addRecord returns 1, the first id RMS assigns, so the call returns 1. Under the present methods the same situation without the create step gives false from setRecord and -1 from addRecord, and nothing is written. Save the same record again and setRecord(1) succeeds, so the call returns 1 and no second record appears. If the caller instead passes 0 or a negative id, setRecord throws InvalidRecordIDException, and the data is appended under a fresh id, which is returned.

I considered changing addRecord to open with the create flag true instead. That would quietly change what an existing method does. A caller that relies on addRecord failing for an absent store would start creating stores, and the task does not ask for that. Folding the fallback into setRecord is also out, because setRecord returns boolean and callers read false as "not written", which would become wrong once it could add under another id. A separate method leaves every current call behaving exactly as it does.

Deleting a single record follows the pattern of setRecord line for line. Open with create false, call rs.deleteRecord(recordId), close, and return true. Any failure goes through the same nested catch, which closes the store if it was opened. When the open itself failed, the null rs makes the close throw, and the inner catch swallows it, as the existing comment in addRecord describes. An unknown id surfaces as InvalidRecordIDException from deleteRecord, and a missing store as an exception from the open. Both end in false.

Deleting a whole store is a single static call, RecordStore.deleteRecordStore. It needs no opened instance, so there is nothing to close, and the method is just that call inside a try that returns true, with false after the catch. MIDP refuses to delete a store that is still open or that does not exist, and the doc comment says so. Because every method in this class closes what it opens, a store is never left open by the helper itself. That deserves a sentence in the class comment too, since it is what makes deletion between calls safe.

A record count fills the last gap. Today a caller can only find out whether a store holds anything by reading a guessed id and checking for the one-element -1 array. The new method opens with create false, reads rs.getNumRecords(), and closes. It starts from -1, so -1 means the store could not be opened, kept apart from 0 for an existing but empty store. For example, a name that was never created gives -1, and a store just made by createRecordStore gives 0. After one successful save on it, the count is 1.

For ordering, I place each new method next to its closest relative. The store deletion sits after recordStoreExists, record deletion before setRecord, the save before readRecord, and the count after readRecord, ahead of the byte conversion helpers. Nothing existing is renamed or reordered. The class Javadoc keeps its sentence about swallowing failures and gains one about stores never being left open. Its claim stays true because every new method reports only through its return value.

Callers are unaffected. The asset code's readRecord, bytesToInt, intToBytes, recordStoreExists, createRecordStore, setRecord and addRecord calls keep their signatures and results. The tests that reach readRecord through reflection by name with String and int parameters still find that exact method. Moving the asset code to the new save is a separate step outside this class, and the saved record layout does not change in any way.

A test should pin down a few things. Save on a fresh store returns 1, and readRecord then returns the saved bytes. A second save to the same id returns that id and leaves the count at 1. Save with an id that does not exist in a non-empty store returns a new id, not the requested one. After deleteRecord, readRecord for that id gives the one-element array holding -1, and a second delete of it gives false. After deleteRecordStore, recordStoreExists is false, the count is -1, and a repeated deleteRecordStore gives false.

One edge case remains: data passed as null. data.length throws NullPointerException inside the outer try, just as it does in addRecord and setRecord today. The catch turns that into the failure value after closing the store, so save returns -1. I leave that as it is, consistent with the rest of the class.

@@ -1,10 +1,11 @@
 import java.io.DataInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Every call opens and closes the store itself and swallows failures, reporting them only through
- * the return value.
+ * the return value. No store is left open between calls, so a store can be deleted at any time.
  */
 public final class RecordStoreUtil {
 
@@ -34,6 +35,19 @@
         return false;
     }
 
+    /**
+     * Removes the store with all its records. Returns false when the store does not exist or is
+     * still open somewhere in the MIDlet suite.
+     */
+    public static boolean deleteRecordStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
     public static int addRecord(String storeName, byte[] data) {
         int id = -1;
         RecordStore rs = null;
@@ -52,6 +66,25 @@
         return id;
     }
 
+    /**
+     * Returns false when the store or the record does not exist.
+     */
+    public static boolean deleteRecord(String storeName, int recordId) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, false);
+            rs.deleteRecord(recordId);
+            rs.closeRecordStore();
+            return true;
+        } catch (Exception ex) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
     public static boolean setRecord(String storeName, int recordId,
                                      byte[] data) {
         RecordStore rs = null;
@@ -69,6 +102,32 @@
         return false;
     }
 
+    /**
+     * Writes data to recordId, creating the store if needed. When recordId does not exist the data
+     * is added as a new record instead, so the returned id may differ from recordId. Returns -1 when
+     * nothing could be written.
+     */
+    public static int saveRecord(String storeName, int recordId, byte[] data) {
+        int id = -1;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            try {
+                rs.setRecord(recordId, data, 0, data.length);
+                id = recordId;
+            } catch (InvalidRecordIDException notThere) {
+                id = rs.addRecord(data, 0, data.length);
+            }
+            rs.closeRecordStore();
+        } catch (Exception ex) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        return id;
+    }
+
     public static byte[] readRecord(String storeName, int recordId) {
         RecordStore rs = null;
         try {
@@ -85,6 +144,26 @@
         }
         // A failed read returns a one-element array holding -1, never null.
         return new byte[] { -1};
+    }
+
+    /**
+     * Returns the number of records in the store, 0 for an empty store, or -1 when the store
+     * cannot be opened.
+     */
+    public static int getNumRecords(String storeName) {
+        int count = -1;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, false);
+            count = rs.getNumRecords();
+            rs.closeRecordStore();
+        } catch (Exception ex) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        return count;
     }
 
     /**
